The SIOPE test class repeats itself in ways that make new cases tedious and error-prone. Every call spells out the element prefix and re-wraps the órgão in single quotes by hand. Every test builds its FuncaoSiope in a slightly different way. The fixture setup copies the full ficha and crédito INSERT statements once per row, with only ids, codes, values and dates changing. I want these shared pieces stated once so that a new fixture row or assertion only names what is different. The fixture data, the expected sums and the tolerance must stay exactly as they are.

The class writes one fixture per database in `preparar` and then runs three tests against it. Each test compares a sum from `FuncaoSiope` with a value worked out from the fixture rows. The empenhos already go through a small `empenho` helper, which fixes ficha 9901, the órgão and 2026 and leaves only id, tipo, valor and date to the caller. The two fichas with an aplicação code and the two créditos have no such helper. Each is a full INSERT string whose column list, exercício, despesa and função registers are repeated verbatim, and only the ficha id, the aplicação code, the crédito id, the value and the date vary.

The test methods repeat in the same way. Every call to `getEmpenhada` and `getCredito` passes the literal "319011" and the expression "'" + ORGAO + "'". That is four copies of the quoting rule and four copies of the element prefix. The class comment has to spell out that the órgão is passed already wrapped in single quotes, and that is a sign the rule lives in too many places. The first test also builds its `FuncaoSiope` through a local `Acesso` variable, while the other two call `new FuncaoSiope(BancoTeste.acesso())` inline. The result is the same, but the two styles suggest the first test needs the access for something else, and it does not.

I want each repeated fact stated once. Two constants next to `ORGAO` cover the arguments: one holds the quoted form, `ORGAO_SQL`, built from `ORGAO` so the two cannot drift apart, and one holds `ELEMENTO`, the six-digit prefix with a comment that ties it to the despesa code 31901100. A `siope()` helper returns a new `FuncaoSiope` over `BancoTeste.acesso()`, so every test still gets its own instance, as the class comment promises. With the `Acesso` local gone, the `componente.Acesso` import has no use left and goes too. In the first test the local stays named `siope`. Java keeps method and variable names apart, so `FuncaoSiope siope = siope();` compiles, and the assertions below it keep their current shape.

For the fixture I follow the pattern `empenho` already sets. A `fichaComAplicacao(c, ficha, aplicacao)` helper inserts a despesa ficha for the class órgão, 2026, despesa register 990101 and função register 990102, with the given aplicação code. A `credito(c, id, ficha, valor, data)` helper inserts a crédito for the class órgão and 2026 and converts the date string with `java.sql.Date.valueOf`, as `empenho` does. The four INSERT lines in `preparar` become four one-line calls, and each one shows only its id, code, value and date.

I considered folding ficha 9901 into the same helper with a null aplicação. I leave it alone. Today that INSERT leaves ID_APLICACAO out of the column list, and binding an explicit NULL is not necessarily the same thing: if the column probably carries a default, the row would change. The first test's 800 and 1000 depend on that ficha matching the element without any aplicação filter, so I keep its statement word for word. A separate helper name that says "with aplicação" also makes it clear why 9901 is not built the same way.

One small difference sits in the bound parameters. The crédito values were the int literals 300 and 200 written inside the SQL text, not bound through the varargs of `EscrituracaoTeste.executar`. Through `credito` they arrive as double and are boxed as Double. `empenho` already passes its valor as a double into the empenho VALOR column, so a numeric column probably accepts Double the same way. The ficha ids 9902 and 9903 were literals inside the SQL and now go in as bound parameters. The stored rows are the same either way.

Here is one case under both versions. Before the change, `preparar` on an empty órgão inserts ficha 9902 with '01101000' and ficha 9903 with '02101000', then créditos 990101 of 300 on 9902 dated 2026-03-10 and 990102 of 200 on 9903 dated 2026-03-12. `getCredito("", "319011", "'990100'", 2026, false, 4, "", "", "'101'")` is then expected to give 500. After the change the four helper calls insert the same columns with the same values. The call becomes `getCredito("", ELEMENTO, ORGAO_SQL, 2026, false, 4, "", "", "'101'")`, and the constants evaluate to "319011" and "'990100'", so the arguments are identical and the expected 500 stands.

The period test works the same way. `getEmpenhada` with true, bimestre 0 and the range '2026-03-01' to '2026-06-30' still receives "319011" and "'990100'" and is still expected to give 300, the March EOA of -200 plus the May EMO of 500. The bimestre and date arguments stay inline because they are what each assertion is about. Hiding them in a helper would make the expected numbers harder to check against the comments above them.

The guard in `preparar` is unchanged. It still counts despesa fichas for the órgão and inserts only when there are none, and the commit still runs in both cases. A database seeded by an earlier run keeps its committed rows and is not touched. Because the helpers write exactly the rows the old statements wrote, a freshly seeded database and one seeded before this change hold the same data. The tests pass or fail the same way on both.

Every assertion keeps its expected value, its arguments and the 0.001 tolerance, so no check is dropped or loosened. The comments stay accurate. The class comment still holds, because each test still builds its own FuncaoSiope over the shared access and the órgão is still passed quoted. The comment above the two aplicação fichas still describes what the helper calls insert.

The extra helpers and constants serve only this class's fixture and calls. Nothing outside the test refers to them, and the public test method names stay the same, so the runner finds the same three tests. A later case, for example a crédito in another bimestre or a third aplicação code, can now be added in one line. Its ids and values will be the only things on that line.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import comum.FuncaoSiope;
-
-import componente.Acesso;
 
 import java.sql.Connection;
 
@@ -30,6 +28,16 @@
      * Every fixture row and every query in this class uses this órgão.
      */
     private static final String ORGAO = "990100";
+
+    /**
+     * The órgão as FuncaoSiope expects it, already wrapped in single quotes.
+     */
+    private static final String ORGAO_SQL = "'" + ORGAO + "'";
+
+    /**
+     * The six-digit element prefix of the despesa code 31901100 used by every fixture ficha.
+     */
+    private static final String ELEMENTO = "319011";
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -50,10 +58,10 @@
                 empenho(c, 990103, "EMO", 500, "2026-05-20");
                 // Duas fichas do elemento com a aplicação 101 em códigos de aplicação diferentes,
                 // cada uma com um crédito em março.
-                EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, ID_APLICACAO) VALUES (9902, ?, 2026, 990101, 990102, '01101000')", ORGAO);
-                EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, ID_APLICACAO) VALUES (9903, ?, 2026, 990101, 990102, '02101000')", ORGAO);
-                EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, DATA) VALUES (990101, 9902, ?, 2026, 300, ?)", ORGAO, java.sql.Date.valueOf("2026-03-10"));
-                EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, DATA) VALUES (990102, 9903, ?, 2026, 200, ?)", ORGAO, java.sql.Date.valueOf("2026-03-12"));
+                fichaComAplicacao(c, 9902, "01101000");
+                fichaComAplicacao(c, 9903, "02101000");
+                credito(c, 990101, 9902, 300, "2026-03-10");
+                credito(c, 990102, 9903, 200, "2026-03-12");
             }
             c.commit();
         } finally {
@@ -70,34 +78,57 @@
                 + "VALUES (?, ?, 9901, ?, 2026, ?, ?, ?)", id, id, ORGAO, tipo, valor, java.sql.Date.valueOf(data));
     }
 
+    /**
+     * Inserts a despesa ficha of the element 31901100 and função 12361 for the class órgão and
+     * 2026, with the given aplicação code.
+     */
+    private static void fichaComAplicacao(Connection c, int ficha, String aplicacao) throws Exception {
+        EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, ID_APLICACAO) "
+                + "VALUES (?, ?, 2026, 990101, 990102, ?)", ficha, ORGAO, aplicacao);
+    }
+
+    /**
+     * Inserts a crédito on the given ficha for the class órgão and 2026.
+     */
+    private static void credito(Connection c, int id, int ficha, double valor, String data) throws Exception {
+        EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, DATA) "
+                + "VALUES (?, ?, ?, 2026, ?, ?)", id, ficha, ORGAO, valor, java.sql.Date.valueOf(data));
+    }
+
+    /**
+     * A new FuncaoSiope over the shared test access, so that no test reuses another's instance.
+     */
+    private static FuncaoSiope siope() throws Exception {
+        return new FuncaoSiope(BancoTeste.acesso());
+    }
+
     @Test
     public void empenhadaDoElementoAteOBimestre() throws Exception {
-        Acesso acesso = BancoTeste.acesso();
-        FuncaoSiope siope = new FuncaoSiope(acesso);
+        FuncaoSiope siope = siope();
 
         // 800 is the February EMO of 1000 plus the March EOA of -200. 1000 is the February EMO
         // alone.
-        assertEquals(800, siope.getEmpenhada("", "319011", "'" + ORGAO + "'", 2026, false, 4, "", ""), 0.001);
-        assertEquals(1000, siope.getEmpenhada("", "319011", "'" + ORGAO + "'", 2026, false, 2, "", ""), 0.001);
+        assertEquals(800, siope.getEmpenhada("", ELEMENTO, ORGAO_SQL, 2026, false, 4, "", ""), 0.001);
+        assertEquals(1000, siope.getEmpenhada("", ELEMENTO, ORGAO_SQL, 2026, false, 2, "", ""), 0.001);
     }
 
     /** O crédito das aplicações pedidas soma todos os códigos de aplicação, não só o primeiro. */
     @Test
     public void creditoDaAplicacaoEmDoisCodigos() throws Exception {
-        FuncaoSiope siope = new FuncaoSiope(BancoTeste.acesso());
+        FuncaoSiope siope = siope();
 
         // 500 = 300 on ficha 9902 plus 200 on ficha 9903. A sum taken from only one of the two
         // aplicação codes would give 300 or 200.
-        assertEquals(500, siope.getCredito("", "319011", "'" + ORGAO + "'", 2026, false, 4, "", "", "'101'"), 0.001);
+        assertEquals(500, siope.getCredito("", ELEMENTO, ORGAO_SQL, 2026, false, 4, "", "", "'101'"), 0.001);
     }
 
     @Test
     public void empenhadaNoPeriodo() throws Exception {
-        FuncaoSiope siope = new FuncaoSiope(BancoTeste.acesso());
+        FuncaoSiope siope = siope();
 
         // With true and an explicit date range the bimestre argument is 0. The dates are passed as
         // quoted SQL literals. 300 = the March EOA of -200 plus the May EMO of 500; the February
         // EMO lies before the range.
-        assertEquals(300, siope.getEmpenhada("", "319011", "'" + ORGAO + "'", 2026, true, 0, "'2026-03-01'", "'2026-06-30'"), 0.001);
+        assertEquals(300, siope.getEmpenhada("", ELEMENTO, ORGAO_SQL, 2026, true, 0, "'2026-03-01'", "'2026-06-30'"), 0.001);
     }
 }
